Crash reports carry the user id that was stored when the process started, and nothing after that moment. An agent who signs in on a fresh start therefore has crashes from that whole session reported without an id, and after a sign-out or a switch of agent the old id stays attached until the app is restarted. Crash reports should follow the stored id while the app is running, picking up a sign-in, switch or sign-out by the time the next screen appears. Ids 0 and -1 must still count as nobody signed in.

The crash report user is decided once. `initCrashlytics` enables collection, sets the user id to an empty string, reads `alrelioPref.getUserId()`, and sets the real id if it is neither 0 nor -1. It is called from `onCreate` of the application, so it runs once per process. Nothing in this function reacts when the stored id changes later, although the id is exactly the kind of value that changes while the app is open.

Take a start with nobody signed in, where the stored id is 0. The condition is false, so Crashlytics keeps the empty id. If agent 4821 then signs in, the stored id becomes 4821, but this code has already run and every crash until the next process start is anonymous. The reverse is worse: if the process starts with 4821 and the agent signs out, leaving -1, crashes are still attributed to 4821. If 5000 signs in next, that agent's crashes also go to 4821, which misleads whoever reads the report.

The direct approach would be a public method on the application that the sign-in and sign-out code calls. I decide against it because it only works if every place that stores or clears the id remembers the call, and any forgotten place brings the stale id back without any sign of it. The application class can notice the change by itself, since Android tells it about every activity through `ActivityLifecycleCallbacks`. A sign-in or sign-out is almost always followed by another screen, so comparing the stored id at that point catches the change without involving any other class.

I want the check on two of those callbacks. `onActivityCreated` fires from within the activity's `super.onCreate`, so a crash later in the new screen's own setup already has the right id. `onActivityResumed` covers a return to a screen that already exists, for example when a sign-in screen finishes and the one beneath it comes back. The other five callbacks have to be implemented because the interface declares them, but they have nothing to do here and stay empty.

The id logic moves out of `initCrashlytics` into `tagCrashReportsWithAgent`, which both the startup path and the callbacks use, so the rule about 0 and -1 exists only once. It converts the stored id to the text that Crashlytics should hold: the number as a string for a real agent, and an empty string otherwise. The empty string is what startup already uses for nobody, so a sign-out now ends in the same state as a start without an agent. With the values above, the session goes from an empty id to "4821", back to empty after -1, and then to "5000", each time when the next screen is created or resumed.

Screens are created and resumed often, so I remember the last value handed over in `taggedCrashUserId` and call `setUserId` only when the new value differs. The field starts as null, which never equals the computed string, so the first call at startup always sets something, even if that is the empty string. This replaces the present sequence of clearing first and then setting; the id that Crashlytics holds after startup is the same. The remaining cost is one read of the preference per callback, which is probably cheap, but it is worth checking that `getUserId` does no slow work, because these callbacks run on the main thread.

Injection needs some care. The splash screen calls `injectComponent` again, which probably replaces the preferences object held in `alrelioPref`. The new function therefore reads the property each time instead of capturing the object at startup, so it always uses the current one. For the same reason, registration belongs after injection and after `initCrashlytics`: by then `alrelioPref` is assigned, and no callback can reach it before that.

There is a limit I accept. If the id changes and the app crashes on the same screen before another one is created or resumed, the report still carries the previous id. Closing that gap would require a hook where the id is written, which is outside this class. Reducing the stale period from the rest of the process to the rest of one screen removes most of the wrong attribution.

Nothing changes for existing callers. The new function, field and callback class are private, `injectComponent` keeps its signature, and `logError` is untouched. The class comment does need an update, because it describes the tagging as something that happens only at process start.

A test should start with a stored id of 0, expect an empty user id, store 4821, launch a screen and expect "4821". It should then store -1, resume a screen and expect the empty id again. A further case should resume twice with an unchanged id and check that `setUserId` is not called a second time, since that comparison is what keeps the callbacks quiet.

@@ -1,17 +1,20 @@
 /*
  * Runs once at process start to set up app-wide services: it builds the dependency component and
- * injects this Application, tags crash reports with the stored user id, installs a Logger adapter
+ * injects this Application, tags crash reports with the stored user id (and again when that id has
+ * changed by the time a screen is created or resumed), installs a Logger adapter
  * that prints nothing, registers the general notification channel, and starts Places and Freshchat
  * from manifest metadata. Hawk flags record first launch and whether Freshchat was started. The
  * companion ErrorReporter sends throwables that have a message to Logger.
  */
 package com.alrelio.threesixty.android
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import app.di2.AppContextHolder
 import com.freshchat.consumer.sdk.Freshchat
 import com.freshchat.consumer.sdk.FreshchatConfig
@@ -29,16 +32,51 @@
     lateinit var alrelioPref: ServifyPreferences
     lateinit var component: AppComponent
 
+    // The user id last given to Crashlytics; null until the first one is set.
+    private var taggedCrashUserId: String? = null
+
     private fun initCrashlytics() {
         val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
         firebaseCrashlytics.setCrashlyticsCollectionEnabled(true)
-        firebaseCrashlytics.setUserId("")
+        tagCrashReportsWithAgent()
+    }
+
+    /**
+     * Gives Crashlytics the stored user id if it differs from the one set last. alrelioPref is read
+     * on every call, because injectComponent may assign it again.
+     */
+    private fun tagCrashReportsWithAgent() {
         val agentId = alrelioPref.getUserId()
         // Only ids other than 0 and -1 are attached to crash reports; those two values are treated
-        // as no signed-in agent.
-        if (agentId != 0L && agentId != -1L) {
-            firebaseCrashlytics.setUserId(agentId.toString())
+        // as no signed-in agent, and the empty id clears that of an earlier agent.
+        val crashUserId = if (agentId != 0L && agentId != -1L) agentId.toString() else ""
+        if (crashUserId != taggedCrashUserId) {
+            FirebaseCrashlytics.getInstance().setUserId(crashUserId)
+            taggedCrashUserId = crashUserId
         }
+    }
+
+    /**
+     * Picks up a sign-in, a sign-out or a switch of agent when the next screen appears.
+     */
+    private inner class CrashUserUpdater : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            tagCrashReportsWithAgent()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            tagCrashReportsWithAgent()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     private fun initPlaces() {
@@ -94,6 +132,8 @@
         // throws until injected.
         injectComponent()
         initCrashlytics()
+        // Registered after injection, since the callbacks read alrelioPref too.
+        registerActivityLifecycleCallbacks(CrashUserUpdater())
 
         AppInjector.inject(this)
 
